Someone one level below the top sees the top level's icon in the progress line of the level page. Once they get there, the icon vanishes and only a plain sentence remains. Please have the max-level line also show the icon of the level reached, after the note, in the same dark text colour as the next-level wording. The line for everyone else should stay as it is.

The progress line has two quite different forms today. When info.user_level equals info.max_level, progressView gets the bare lv_max string and nothing else. In every other case the line is assembled from four segments: a dark label, the icon that LevelIcons returns for user_level + 1, a dark connector and the gold amount in pink. So the icon only ever describes a level the person has not reached, and the one group with no further level to look forward to gets no icon in this line at all.

Two examples make the gap concrete. With user_level 9 and max_level 10, the line carries the icon for 10, and it does the same afterwards. With user_level 10 and max_level 10, the present code sets only the lv_max text; the new code gives the lv_max text in #282828 followed by the icon for 10. That icon is requested through the same getLevelIcon call that the level 9 line already makes with the value 10, so I am not relying on a level that the page never asks for today.

I build the max-level line from the same TextSegment list rather than attaching a compound drawable to progressView. A drawable would bring its own sizing and padding, while the segments already give an inline icon next to text in this very view. Both branches can then fill one list, with a single buildRichText call at the end. I put the note first and the icon second, since the next-level line also opens with text before its icon. The dark colour would now be written out three times, so I give it one name, which keeps the two lines matched if the shade ever changes. The pink is used once and stays inline.

The condition itself stays an exact equality. If user_level is 11 and max_level is 10, the page still takes the next-level branch and asks for the icon for 12, as it does now. Whether that data can occur is a separate question, and I do not want to change its result here. Two smaller effects need a look on a device. The note now has an explicit colour instead of whatever progressView has by default, and it goes through getString, which would drop inline styling if lv_max had any; it is probably plain text. The gap between the note and the icon also depends on how the segments are joined, so it still has to be checked.

A test should pin down the equal case: the lv_max text comes first, then one icon for user_level itself, not for user_level + 1. A second case just below the maximum should confirm that the four segments keep their order, colours and next-level icon. The profile screen opens this page through createIntent with its user info, and nothing about that call has to change. The class comment describes the max-level form as just a note, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Level page built from a MyInfo passed in the launch intent. It shows the avatar, an "LV" label,
- * an anchor- or user-specific message and badge, and either a max-level note or a styled line
- * describing the next level. createIntent and onCreate share the extra key "intent_data_key".
+ * an anchor- or user-specific message and badge, and a styled line: either the max-level note with
+ * the icon of the level reached, or a description of the next level.
+ * createIntent and onCreate share the extra key "intent_data_key".
  * onCreate must read info before bindInfo, because bindInfo reads that field.
  */
 package com.common.app.ui.wo.lv;
@@ -36,6 +37,9 @@
         return new Intent(context, LvUpgradeActivity.class)
                 .putExtra("intent_data_key", info);
     }
+
+    // Dark text of the progress line, shared by the max-level and next-level forms.
+    private static final String PROGRESS_TEXT_COLOR = "#282828";
 
     private LvUpgradeView view;
     private MyInfo info;
@@ -81,19 +85,21 @@
             upgradeIcon.setImageResource(info.isAnchor() ? R.drawable.anchor_grade_image : R.drawable.user_grade_image);
             // The max-level note appears only when the two levels are exactly equal.
             boolean maxLevel = info.user_level == info.max_level;
+            List<RichTextBuilder.TextSegment> segmentList = new ArrayList<>();
             if (maxLevel) {
-                progressView.setText(R.string.lv_max);
+                // The note is followed by the icon of the level reached, not of a next one.
+                segmentList.add(new RichTextBuilder.TextSegment(getString(R.string.lv_max), PROGRESS_TEXT_COLOR));
+                segmentList.add(new RichTextBuilder.TextSegment(LevelIcons.getLevelIcon(info.user_level)));
             } else {
                 // Otherwise the line has four segments: a dark label, the icon for the next level
                 // (level 5 uses the icon for 6), a dark connector, and next_level_gold formatted
                 // by rose_s in pink.
-                List<RichTextBuilder.TextSegment> segmentList = new ArrayList<>();
-                segmentList.add(new RichTextBuilder.TextSegment(getString(R.string.lv_distance), "#282828"));
+                segmentList.add(new RichTextBuilder.TextSegment(getString(R.string.lv_distance), PROGRESS_TEXT_COLOR));
                 segmentList.add(new RichTextBuilder.TextSegment(LevelIcons.getLevelIcon(info.user_level + 1)));
-                segmentList.add(new RichTextBuilder.TextSegment(getString(R.string.lv_to), "#282828"));
+                segmentList.add(new RichTextBuilder.TextSegment(getString(R.string.lv_to), PROGRESS_TEXT_COLOR));
                 segmentList.add(new RichTextBuilder.TextSegment(String.format(getString(R.string.rose_s), info.next_level_gold), "#FF4681"));
-                progressView.setText(RichTextBuilder.buildRichText(segmentList));
             }
+            progressView.setText(RichTextBuilder.buildRichText(segmentList));
         }
     }
 }
